When the network check screen stalls or reports failure, nothing in the device log says why. It is unclear whether connection info never arrived or arrived empty, how long the device scan ran, or whether a result was dropped because nobody was listening. Make these steps traceable in Logcat, without recording the Wi-Fi name. Toasts, callbacks and animations must behave as they do today.

The flow in startAnim has several points where it can go quiet. It observes connectInfo and does nothing until a value arrives, so if none ever does, the screen waits and leaves no trace. When a value arrives with null data, the only evidence is a toast that soon disappears, followed by callback.accept(false). When data is present, scanWifiDevice runs inside launchInScope, and neither its start nor its end is recorded. Finally, onResult uses a safe call on resultCallback, so a result that arrives while that property is null vanishes silently.

I want one log line at each of these decisions, so that a missing line is informative too. A line saying that startAnim is waiting, with nothing after it, points to connectInfo never emitting. I take a timestamp when startAnim is called and compute the wait at the top of the observer, so both branches can report it. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot distort it. The absent-data branch and the dropped result are warnings, and the normal steps are debug messages. The SSID is on screen anyway, but it can hint at where the user is, so I keep it out of the log.

For the scan, I wrap the call in try/finally instead of placing a message after it. A message after the call would be skipped if the scan threw or was cancelled, which is exactly when I need it. With finally, the exception still propagates, and the value of the block is still that of scanWifiDevice, so launchInScope receives the same thing as before. The closing line also gives the size of the current routeList value, or 0 if there is none. That count could lag slightly if the model posts its updates asynchronously. If scanWifiDevice only hands work to something else, the duration covers just that hand-off, so the message says that the call ended, not that the check finished.

Suppose connectInfo emits null data with the message "No Wi-Fi" 800 ms after startAnim. Today the user sees the toast and the callback gets false. Afterwards both still happen, and a warning records the 800 ms and the message. Suppose onResult(false) arrives while resultCallback is null. Today nothing at all happens. Afterwards the result is still dropped, but a warning says so and includes the value false. With a callback set, the value is logged at debug level and then delivered as before.

The observer can fire more than once, and each emission then logs its own wait, always measured from the startAnim call. That is useful, because a repeated emission with data present also launches another scan. A test should pin down that accept(false) is still called exactly once for a single emission with null data, that onResult still forwards its value, and that no logged text contains the SSID.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,9 +124,14 @@
     }
 
     override fun startAnim(callback: Callback2<Boolean>) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "startAnim: waiting for connection info")
         sharedViewModel.connectInfo.observe(viewLifecycleOwner, Observer {
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
             val connectInfo: ConnectInfo? = it.data
             if (connectInfo != null) {
+                // The SSID stays out of the log, because it can hint at the user's location.
+                Log.d(LOG_TAG, "startAnim: connection info present after $waitedMs ms")
                 bindingOf(this).wifiNameTv.text = TextHelper.newBuilder(byteArrayOf(), 220, bindingOf(this).wifiNameTv)
                     .append(StringDecoder.decode(byteArrayOf(), 123))
                     .append(connectInfo.ssid)
@@ -135,9 +142,19 @@
                 val checkModel = sharedViewModel
                 val checkListener = CheckFinishedListener(this, callback)
                 checkModel.launchInScope {
-                    scanWifiDevice(checkModel, checkListener)
+                    val scanStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "scanWifiDevice: started")
+                    // finally also covers a scan that throws or is cancelled.
+                    try {
+                        scanWifiDevice(checkModel, checkListener)
+                    } finally {
+                        val scanMs = SystemClock.elapsedRealtime() - scanStartedAt
+                        val deviceCount = checkModel.routeList.value?.size ?: 0
+                        Log.d(LOG_TAG, "scanWifiDevice: ended after $scanMs ms, devices=$deviceCount")
+                    }
                 }
             } else {
+                Log.w(LOG_TAG, "startAnim: no connection info after $waitedMs ms, message=${it.message}")
                 ToastUtils.showToast(it.message)
                 // Reports failure so the caller does not wait for an animation that never started.
                 callback.accept(false)
@@ -147,6 +164,11 @@
 
 
     override fun onResult(success: Boolean) {
+        if (resultCallback == null) {
+            Log.w(LOG_TAG, "onResult: no resultCallback set, dropping success=$success")
+        } else {
+            Log.d(LOG_TAG, "onResult: success=$success")
+        }
         resultCallback?.accept(success)
     }
 
@@ -168,6 +190,8 @@
     private val sceneModel get() = mModel as LandingHeaderReportViewModel
 
     companion object {
+        private const val LOG_TAG = "NetworkCheckFragment2"
+
         /**
          * Casts the base binding, so it is usable only while the fragment's view exists.
          */
